When an EMF stream contains a parse error, the rasterizer quietly replays the whole stream in recovery mode and hands back a page that looks the same as one from a healthy file. Reads that yield no record are dropped just as silently. Code that rasterizes or draws an EMF therefore cannot warn about a damaged source or judge how far to trust the picture. Make it possible to find out, after rasterizing or drawing, how playback went: clean, damaged, recovered, replayed from memory or cut short, with record counts for streamed images. Existing calls and rendered output must stay the same.

The streamed path reads records one at a time and hands each to the player. When the reader reports a parse error and this is not already the recovery pass, the method calls itself with forceRecovery set to true, replaces its renderer with the one from that second pass, and breaks out of the loop. All that comes back is an EmfRenderer. The fact that a replay happened lives only in a local branch and is gone once the method returns.

The null case loses information in the same way. A read that gives no record hits a bare continue, so ten such reads and none at all leave the same trace, which is nothing. There is also a subtler gap: the null check comes before the error check. If the very last read returns null and also raises the error, the loop ends without ever reaching the recovery branch, and the caller receives the first-pass output as if the stream were healthy.

The need, then, is a small account of the playback that survives the call. I want it to say how the run ended, how many records were played, how many reads were skipped, and, when a replay took place, how far the first pass had got. That is enough for an editor to show a warning, or for a batch conversion to set doubtful files aside, without either of them parsing the stream again.

The obvious way to deliver it is to change what rasterizeEmf returns, perhaps a pair of renderer and account. That would break everyone who uses the EmfRenderer it returns today. The metafile renderer elsewhere in the program also calls drawEmf as a plain five-argument statement, and that must go on compiling and behaving as it does. So I keep both existing signatures and let them delegate to overloads that take a PlaybackReport as an extra argument. Callers that do not care pay for one small object.

A filled-in argument has another advantage over a return value: it survives an exception. If the player throws on some record, no return value exists, but a report the caller already holds still tells how many records went through. For that to be honest, the report starts as UNFINISHED and takes a final outcome only once playback has run to its end. The counters are raised as the loop goes, and recordsPlayed goes up after playRecord returns, so the record that throws is not counted as played.

I considered a static field for the last result and rejected it. These entry points are static, the streamed one locks only on the sync root of its own image, and two images drawn on different threads would overwrite each other's account. A report owned by the caller has no such problem.

The outcomes follow from the paths the code can take. IN_MEMORY covers images that are cached or have no data stream, where playRecords replays what is already held. COMPLETE is a streamed run with no error. RECOVERED is a run that needed the second pass. DAMAGED is the awkward trailing case, where the reader still reports an error after the loop but no replay was triggered. I do not turn that last case into a replay, because it would alter what is drawn for such files; naming it is what is wanted here.

Take a stream whose first twelve reads give good records and whose thirteenth gives a record with the parse error set. Today the twelve played records are thrown away with the first renderer, the recovery pass runs from the start, and the caller gets a renderer and nothing more. With the report, the same renderer comes back, the outcome is RECOVERED and getRecordsBeforeRecovery gives 12. If the recovery pass then plays forty records, getRecordsPlayed gives 40 and not 52, because the counters restart when recovery begins and so describe the output actually returned.

Now take a stream of five good records followed by a final read that returns null and sets the error. Today the loop skips the null, ends, and returns the five records' output with no sign of trouble. With the report that output is unchanged, but the outcome is DAMAGED, with 5 played, 1 skipped and getRecordsBeforeRecovery at -1. This relies on hasParseError still answering true once the loop is over, which is probably so but should be checked against the reader. I ask it before reader.reset(), since a reset may well clear the flag.

The recursion needs some care. Both the inner and the outer call reach the end of the method, so the report is finished twice on a recovered run. finishStream looks first at whether recovery was used and only then at the error flag, so the second call arrives at the same RECOVERED answer whatever the outer reader says. I use -1 in recordsBeforeRecovery to mean that no replay happened, because zero is a legitimate value when the very first record is the bad one.

For in-memory playback I leave the counts at zero and say so in the documentation. The records go to playRecords in a single call and this method does not see them pass one by one. Taking a size from image.getRecords() would count what is held, not what was played, and would give the number a different meaning from the one it has for streams.

A caller may hand the same report to several draws. Without a fresh start the counts would pile up, and an old recovery would mark a clean image as recovered. The overload of rasterizeEmf therefore clears the report before it does anything else. The clearing sits there and not in rasterizeEmfRecords, because the recursive call must keep the number noted when recovery began.

For the instance side, rasterize creates a new report right after it creates the canvas, and renderEmfPage passes it to drawEmf. Page and report are thus always replaced together, and getPlaybackReport is null until rasterize is called, just like getCanvas. If something fails between the canvas and the playback, the report stays UNFINISHED and is not left over from an earlier run.

Tests should pin five things: a healthy stream gives COMPLETE with the right count; an error in mid-stream gives RECOVERED with the count from the first pass; an error on a trailing null read gives DAMAGED and no replay; a cached image gives IN_MEMORY with zero counts; and a player that throws leaves UNFINISHED with the number of records played so far. A further test should use one report for a damaged image and then a clean one, and expect no trace of the first. The five-argument drawEmf and four-argument rasterizeEmf deserve a check that their node trees match those from the new overloads.

@@ -37,6 +37,10 @@
      */
     private Page2 canvas;
     /**
+     * Tells how the records behind the canvas were played; replaced together with it.
+     */
+    private PlaybackReport playbackReport;
+    /**
      * Overwritten from the options on every renderEmfPage call.
      */
     private Color2 backgroundColor = Color2.DEFAULT;
@@ -52,6 +56,12 @@
 
     /** Returns the built canvas (may be {@code null} until {@link #rasterize} is called). */
     public Page2 getCanvas() { return canvas; }
+
+    /**
+     * Returns how the records of the last {@link #rasterize} call were played (may be
+     * {@code null} until {@link #rasterize} is called).
+     */
+    public PlaybackReport getPlaybackReport() { return playbackReport; }
 
     /** Returns the source EMF image. */
     public EmfImage getImage() { return image; }
@@ -95,7 +105,25 @@
                                StreamContainer emfStream, int renderMode,
                                VectorRasterizationOptions options)
     {
-        EmfRenderer renderer = rasterizeEmf(image, emfStream, renderMode, options);
+        drawEmf(compositeNode, image, emfStream, renderMode, options, new PlaybackReport());
+    }
+
+    /**
+     * Draws an EMF image into a composite node and reports how playback went.
+     *
+     * @param compositeNode node to draw into.
+     * @param image         source EMF image.
+     * @param emfStream     EMF stream source (may be {@code null} for cached images).
+     * @param renderMode    render mode passed to the player.
+     * @param options       optional rasterisation options (may be {@code null}).
+     * @param report        receives the playback details; earlier contents are cleared.
+     */
+    public static void drawEmf(CompositeNode2 compositeNode, EmfImage image,
+                               StreamContainer emfStream, int renderMode,
+                               VectorRasterizationOptions options,
+                               PlaybackReport report)
+    {
+        EmfRenderer renderer = rasterizeEmf(image, emfStream, renderMode, options, report);
         compositeNode.addChild(renderer.getRootNode());
     }
 
@@ -106,6 +134,21 @@
                                            int renderMode,
                                            VectorRasterizationOptions options)
     {
+        return rasterizeEmf(image, emfStream, renderMode, options, new PlaybackReport());
+    }
+
+    /**
+     * Rasterises EMF records by playing them through an {@link EmfPlayer} and fills
+     * {@code report} along the way. If playback throws, the report keeps the counts so far.
+     */
+    public static EmfRenderer rasterizeEmf(EmfImage image, StreamContainer emfStream,
+                                           int renderMode,
+                                           VectorRasterizationOptions options,
+                                           PlaybackReport report)
+    {
+        // A report may be reused for several images, so nothing of an earlier run may remain.
+        report.begin();
+
         // Cached images, or images with no data stream, replay records already held in memory.
         // emfStream is not read and no lock is taken.
         if (image.isCached() || image.getDataStreamContainer() == null)
@@ -116,6 +159,7 @@
                 image.getSourceLoadOptions() != null &&
                 image.getSourceLoadOptions().getDataRecoveryMode() == 0);
             player.playRecords(image.getRecords(), image.getRecordsContext());
+            report.outcome = PlaybackOutcome.IN_MEMORY;
             return renderer;
         }
 
@@ -123,7 +167,7 @@
         // The recovery replay runs inside the same lock.
         synchronized (image.getDataStreamContainer().getSyncRoot())
         {
-            return rasterizeEmfRecords(image, emfStream, renderMode, options, false);
+            return rasterizeEmfRecords(image, emfStream, renderMode, options, false, report);
         }
     }
 
@@ -131,7 +175,8 @@
                                                     StreamContainer emfStream,
                                                     int renderMode,
                                                     VectorRasterizationOptions options,
-                                                    boolean forceRecovery)
+                                                    boolean forceRecovery,
+                                                    PlaybackReport report)
     {
         EmfRenderer renderer = new EmfRenderer(image.getHeader().getEmfHeader(), options);
         EmfPlayer player = new EmfPlayer(renderer, renderMode, options, image);
@@ -145,19 +190,26 @@
             EmfRecord record = reader.readNextRecord();
             // Null records are skipped without ending the loop.
             if (record == null)
+            {
+                report.recordsSkipped++;
                 continue;
+            }
 
             // On a parse error, replay the whole stream in recovery mode.
             if (reader.hasParseError() && !forceRecovery)
             {
                 // The recursive call passes forceRecovery true, so this branch cannot run again:
                 // at most one replay. Output already played into the first renderer is discarded.
-                renderer = rasterizeEmfRecords(image, emfStream, renderMode, options, true);
+                report.beginRecovery();
+                renderer = rasterizeEmfRecords(image, emfStream, renderMode, options, true, report);
                 break;
             }
 
             player.playRecord(record, forceRecovery);
-        }
+            report.recordsPlayed++;
+        }
+        // Asked before the reset. After a recovery break this repeats the inner call's result.
+        report.finishStream(reader.hasParseError());
         // Runs after a normal end and after a recovery break; the inner call has already reset the
         // same stream as well.
         reader.reset();
@@ -185,6 +237,7 @@
         float canvasHeight = (float) UnitConverter.pixelsToPointsAt(
             options.getPageHeight() + options.getBorderY() * 2, 96.0);
         canvas = new Page2(canvasWidth, canvasHeight);
+        playbackReport = new PlaybackReport();
         renderEmfPage(emfOptions, contentArea);
 
         // Add watermark for render modes other than 1
@@ -235,6 +288,75 @@
             contentCanvas.setTransform(new Matrix2());
         }
         // Records always play with render mode 0 here, whatever this instance's renderMode is.
-        drawEmf(contentCanvas, image, image.getDataStreamContainer(), 0, options);
+        drawEmf(contentCanvas, image, image.getDataStreamContainer(), 0, options, playbackReport);
+    }
+
+    /** How the playback of an EMF image ended. */
+    public enum PlaybackOutcome
+    {
+        /** Playback has not run yet, or an exception cut it short. */
+        UNFINISHED,
+        /** Records already held in memory were replayed; no stream was read. */
+        IN_MEMORY,
+        /** The stream was played without a parse error. */
+        COMPLETE,
+        /** The reader reported a parse error, but no record followed that triggered a replay. */
+        DAMAGED,
+        /** A parse error was found and the stream was replayed in recovery mode. */
+        RECOVERED
+    }
+
+    /**
+     * Details of one playback run. The record counts cover streamed images only and stay zero
+     * for {@link PlaybackOutcome#IN_MEMORY}.
+     */
+    public static final class PlaybackReport
+    {
+        private PlaybackOutcome outcome = PlaybackOutcome.UNFINISHED;
+        private int recordsPlayed;
+        private int recordsSkipped;
+        /**
+         * Stays -1 unless a recovery replay was started; 0 means the first record was bad.
+         */
+        private int recordsBeforeRecovery = -1;
+
+        /** Returns how playback ended. */
+        public PlaybackOutcome getOutcome() { return outcome; }
+
+        /** Returns the number of records played into the returned output. */
+        public int getRecordsPlayed() { return recordsPlayed; }
+
+        /** Returns the number of reads in the same pass that yielded no record. */
+        public int getRecordsSkipped() { return recordsSkipped; }
+
+        /**
+         * Returns the number of records played before the parse error that started the recovery
+         * replay, or -1 if there was no replay.
+         */
+        public int getRecordsBeforeRecovery() { return recordsBeforeRecovery; }
+
+        private void begin()
+        {
+            outcome = PlaybackOutcome.UNFINISHED;
+            recordsPlayed = 0;
+            recordsSkipped = 0;
+            recordsBeforeRecovery = -1;
+        }
+
+        private void beginRecovery()
+        {
+            // The first pass is discarded, so the counts start again for the replay.
+            recordsBeforeRecovery = recordsPlayed;
+            recordsPlayed = 0;
+            recordsSkipped = 0;
+        }
+
+        private void finishStream(boolean parseError)
+        {
+            if (recordsBeforeRecovery >= 0)
+                outcome = PlaybackOutcome.RECOVERED;
+            else
+                outcome = parseError ? PlaybackOutcome.DAMAGED : PlaybackOutcome.COMPLETE;
+        }
     }
 }
